Tapping a category in the marketplace category dialog can crash the app. If the tap lands while the list is being re-laid out, the row has no adapter position, and the click handler indexes the array with it. A tap can also report a different category from the one the row shows if the array has changed since the row was bound. A tap should report exactly the category the row displays, and should be ignored when the row has no position.

Today `ViewHolder.onClick` calls `getAdapterPosition()` twice. It passes the result straight to `getItem`, which is a plain `mItems[position]`. During a pending adapter update, or after a `notifyDataSetChanged` before the next layout, RecyclerView returns `RecyclerView.NO_POSITION` (-1) for that call. A tap in that window becomes `mItems[-1]` and throws ArrayIndexOutOfBoundsException on the main thread. Rendering has a related weakness. `MarketplaceCategoryItemView.setData` ignores the `data` argument it is given and re-reads `mItems[position]`. The constructor comment says the array is kept by reference and changes show up on the next bind. So what a row displays and what a click reports are both tied to the live array, not to what was actually bound.

I want the holder to remember the `AssetCategory` it was bound with and use it for both purposes. `ViewHolder.setData` already receives the category from `onBindViewHolder`. Storing it in a field costs nothing. The item view then renders from its `data` argument, cast to `AssetCategory`, instead of indexing `mItems`. The click handler reports the stored category alongside the current adapter position. It returns early when that position is `NO_POSITION`. An alternative is to keep `getItem(getAdapterPosition())` and only add the -1 check. That fixes the crash, but a tap could still hand the callback a category the user never saw, if an element was replaced in place and the row was not rebound yet. The bound category is what the user tapped.

Here are two examples. First, a row is removed with `notifyItemRemoved` and that same row is tapped during its removal animation. `getAdapterPosition()` is -1, so today the handler throws. With the new lines the tap is dropped and the callback never fires. Second, row 2 was bound with category "A", and the caller later writes "B" into `mItems[2]` without notifying. Today the row still shows "A", but the tap reports "B". With the new lines the tap reports position 2 and "A". After a normal rebind, both cases produce the same result as before. `onBindViewHolder` still passes `getItem(position)`, so rows look identical.

The cast in the item view's `setData` relies on every caller passing an `AssetCategory`. `ViewHolder.setData` is typed that way. The view class is inner to this adapter, so there are probably no other callers, but that is worth confirming. The comment above that method says the data argument is unused, which becomes false, so it needs rewording. The null-callback early return keeps its existing comment and behaviour. The callback signature does not change, so the presenter's anonymous `Callback` compiles as it does now.

A test should bind a holder and then simulate a click while the holder reports `NO_POSITION`, asserting the callback is not invoked and nothing throws. A second case should bind "A" at position 2, replace the array element without notifying, click, and assert the callback receives 2 and "A".

@@ -99,17 +99,21 @@
         }
 
         /**
-         * Name and icon are read from mItems by position. The data argument is not used.
+         * Name and icon are read from the category passed as data, so the row shows exactly what
+         * its holder was bound to, even if mItems changes afterwards.
          */
         @Override
         public void setData(int position, Object data) {
-            name.setText(mItems[position].getName());
+            AssetCategory category = (AssetCategory) data;
+            name.setText(category.getName());
             AppController.getInstance().picasso();
-            Picasso.with(getContext()).load(mItems[position].getIcon().getFullUrl()).fit().error(R.drawable.ic_placeholder_gray).into(image);
+            Picasso.with(getContext()).load(category.getIcon().getFullUrl()).fit().error(R.drawable.ic_placeholder_gray).into(image);
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private AssetCategory boundCategory;
 
         public ViewHolder(MarketplaceCategoryItemView view) {
             super(view);
@@ -117,15 +121,23 @@
         }
 
         public void setData(int position, AssetCategory category) {
+            boundCategory = category;
             ((MarketplaceCategoryItemView) itemView).setData(position, category);
         }
 
         @Override
         public void onClick(View v) {
             // Without a callback, clicks do nothing.
-            if (callback != null) {
-                callback.onItemSelected(getAdapterPosition(), getItem(getAdapterPosition()), dialog);
+            if (callback == null) {
+                return;
             }
+            // While the list is being laid out again the holder has no adapter position; a click in
+            // that window is dropped instead of indexing mItems with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemSelected(position, boundCategory, dialog);
         }
     }
 
